Until someone picks a language in the info screen, the app speaks English to everyone. Every text on the start card, buttons, help lines, save messages, info tabs and the cards themselves drops to English whenever the stored language is empty. A Swedish user therefore meets an English app on first launch and has to find the language setting before the Swedish texts appear. While no language has been chosen, the app should follow the phone's own language: Swedish on a Swedish phone, English otherwise. An explicit choice should still decide exactly as it does now.

The class answers every user-facing text request by asking one question: is lang.getLanguage() equal to "Svenska"? The header comment states the consequence plainly. Anything other than "Svenska" falls through to English, and that includes an empty value. The same comparison is written out separately in getButtonText, getStartCardText, getCardText, getInvitTextInfo, getInvitBtnText, getInvitBtnHideText, getHelpTextInfo, getHelpTextCard, getSavedImageTrue, getSavedImageFalse and the ternary in getInfoArray.

The comment calls an empty language a real possibility. The obvious moment for it is before the user has touched the language setting. At that moment the app has no information from the user, but the phone does have a configured language. Ignoring it and always choosing English is the gap I want to close. A Swedish speaker on a Swedish phone should see "Nytt kort" and the Swedish start text straight away.

The decision needs to live in one place. If I patch only some getters, the first screen comes out half Swedish and half English: a Swedish start card under an English "New card" button, for example. So I introduce a single private predicate, showSwedish(), and route every one of the eleven checks through it.

Its rule is small. If lang.getLanguage() returns an empty string, the method compares Locale.getDefault().getLanguage() with "sv", which I keep in a constant next to the info button arrays. Otherwise it keeps the current test, equals("Svenska"). An explicit choice therefore behaves exactly as it does now, and only the empty case changes.

I considered sending unknown non-empty values through the device locale as well. I decided against it. A non-empty value means something was stored on purpose, and the present contract, that any chosen value other than "Svenska" yields English, is what the rest of the program probably relies on when it writes the setting. So only "not chosen yet" gets the new behaviour, and "chosen, but not Swedish" stays English.

I also considered replacing the whole if/else in each getter with a helper that takes the Swedish and English strings and picks one. That would reshape every method for no gain to this task. Swapping only the condition keeps each getter's texts, order and return exactly as they are. It also keeps the change easy to read next to the existing code.

On the comparison itself: Locale.getLanguage() returns the ISO language code, so a phone set to Sweden's Swedish and one set to Finland's Swedish both give "sv" and both get Swedish. Everything else gets English, which is the current fallback. I read the locale at each call instead of storing it. If the phone's language changes while no choice has been made, the next text request follows it, and no state has to be refreshed. The helper needs java.util.Locale, which is standard library, so the import goes right under the package line.

The empty check uses length() == 0 rather than adding any handling for null. Today a null language would already throw at .equals in every getter. That is outside this task, and I leave it as it is.

The name showSwedish is deliberately specific. ReadXML extends Start, so a generic name like isSwedish carries a small risk of clashing with something Start might declare. Making it private also keeps it from becoming part of what callers see. No public signature changes. Start still builds a plain new ReadXML() for interface strings and reads getStartCardText, getInfoArray, the save messages and the invitation and help texts. XmlParser still builds instances with the two-argument constructor. All of those calls compile and return the same values whenever a language is set.

getCardText deserves a note because its Javadoc describes the current rule: swe for "Svenska", eng for "English" or any other value. That comment would become false for the empty case, so I rewrite it to say the card's own text follows the same decision as the interface texts. That includes the device fallback while no language is chosen. The header comment gets the same correction, since it currently says an empty language yields English.

Some values make the difference concrete. With lang empty on a phone whose default locale is sv_SE, getButtonText returns "New card" today and "Nytt kort" afterwards. getInfoArray returns engInfoButtonArray today and sweInfoButtonArray, {"Info", "Hur man spelar", "Skapad av"}, afterwards. For a card built from XmlParser with swe "Berätta om ditt första minne" and eng "Tell about your first memory", getCardText moves from the English string to the Swedish one in that same situation.

For contrast, with lang "English" on that same Swedish phone, every getter returns English both before and after, because the stored choice wins. With lang "Svenska" on an en_US phone, everything is Swedish both before and after. With lang empty on en_US, everything stays English, so non-Swedish users see no difference at all.

Edge cases are few. If Start always sets a language before any getter runs, the new branch simply never fires, and the change is invisible. I still have to check how Start initialises lang, but the class comment suggests the empty state does occur. getInfoArray still returns the shared array itself, not a copy, so that documented quirk is untouched. The save-image messages and invitation texts are probably shown right after the user acts, possibly before any language choice. They now agree with the rest of the screen because they go through the same predicate.

A test should pin down four combinations, restoring the default locale afterwards. First, empty lang with Locale.setDefault set to Swedish gives "Nytt kort", the Swedish start text and the Swedish card text. Second, empty lang with an English default gives the English texts. Third, "English" chosen with a Swedish default still gives English. Fourth, "Svenska" chosen with an English default gives Swedish. Checking one interface getter and getCardText in each case is enough to show that both kinds of instance share the rule.

@@ -1,11 +1,15 @@
 /*
  * Holds one card's Swedish and English text and returns every user-facing string in the language
- * held by the static lang inherited from Start. Each getter compares lang with "Svenska" and
- * otherwise falls back to English, so an empty or unknown language yields English. Start keeps a
- * text-less instance for interface strings, while cards and info pages arrive as instances from
- * XmlParser whose getCardText picks from their own pair.
+ * held by the static lang inherited from Start. Each getter asks showSwedish, which treats a chosen
+ * language of "Svenska" as Swedish and any other chosen value as English. While no language has
+ * been chosen yet (lang is empty), the phone's own language decides instead, so a phone set to
+ * Swedish starts in Swedish and every other phone starts in English. Start keeps a text-less
+ * instance for interface strings, while cards and info pages arrive as instances from XmlParser
+ * whose getCardText picks from their own pair.
  */
 package peltador.MTOS;
+
+import java.util.Locale;
 
 public class ReadXML extends Start {
 	String swe, eng;
@@ -18,6 +22,12 @@
 			"Skapad av" };
 	String[] engInfoButtonArray = new String[] { "Info", "How to play",
 			"Made by" };
+
+	/**
+	 * Language code the phone's default locale reports for Swedish, used only while no language
+	 * has been chosen in the app.
+	 */
+	private static final String SWEDISH_LOCALE = "sv";
 
 	/**
 	 * Leaves swe and eng null, so getCardText returns null; used where only the fixed interface
@@ -39,9 +49,22 @@
 		return eng;
 	}
 
+	/**
+	 * Decides whether texts should be Swedish. A chosen language counts as Swedish only when it is
+	 * "Svenska"; any other chosen value gives English. While lang is empty because nothing has
+	 * been chosen yet, the phone's default locale decides, so a locale with language "sv" gives
+	 * Swedish and every other locale gives English.
+	 */
+	private boolean showSwedish() {
+		String language = lang.getLanguage();
+		if (language.length() == 0)
+			return Locale.getDefault().getLanguage().equals(SWEDISH_LOCALE);
+		return language.equals("Svenska");
+	}
+
 	public String getButtonText() {
 		String theString;
-		if (lang.getLanguage().equals("Svenska"))
+		if (showSwedish())
 			theString = "Nytt kort";
 		else
 			theString = "New card";
@@ -57,7 +80,7 @@
 				+ "card game designed to build bridges between people of all "
 				+ "ages, backgrounds and cultures.";
 		String theString;
-		if (lang.getLanguage().equals("Svenska"))
+		if (showSwedish())
 			theString = sweStartText;
 		else
 			theString = engStartText;
@@ -67,11 +90,12 @@
 
 	/**
 	 * Returns this card's own text in the current language, e.g. swe when lang is "Svenska", eng
-	 * for "English" or any other value.
+	 * for "English" or any other chosen value. While no language is chosen, the phone's language
+	 * picks between swe and eng just as it does for the interface strings.
 	 */
 	public String getCardText() {
 		String theString;
-		if (lang.getLanguage().equals("Svenska"))
+		if (showSwedish())
 			theString = swe;
 		else
 			theString = eng;
@@ -81,7 +105,7 @@
 
 	public String getInvitTextInfo() {
 		String theString;
-		if (lang.getLanguage().equals("Svenska"))
+		if (showSwedish())
 			theString = "Tryck på inbjudningskortet som du vill spara till kameraalbumet. "
 					+ "Kortet kan du sedan skicka till någon som du vill spela med."
 					+ " (Starta om telefonen om bilden inte visas i album)";
@@ -95,7 +119,7 @@
 
 	public String getInvitBtnText() {
 		String theString;
-		if (lang.getLanguage().equals("Svenska"))
+		if (showSwedish())
 			theString = "Inbjudan";
 		else
 			theString = "Invitation";
@@ -105,7 +129,7 @@
 
 	public String getInvitBtnHideText() {
 		String theString;
-		if (lang.getLanguage().equals("Svenska"))
+		if (showSwedish())
 			theString = "Göm";
 		else
 			theString = "Hide";
@@ -115,7 +139,7 @@
 
 	public String getHelpTextInfo() {
 		String theString;
-		if (lang.getLanguage().equals("Svenska"))
+		if (showSwedish())
 			theString = "Information, språkinställningar och hur man spelar";
 		else
 			theString = "Information, language settings and how to play";
@@ -125,7 +149,7 @@
 
 	public String getHelpTextCard() {
 		String theString;
-		if (lang.getLanguage().equals("Svenska"))
+		if (showSwedish())
 			theString = "Tryck på kortet för att få ett nytt ämne";
 		else
 			theString = "Press the card to get a new topic";
@@ -135,7 +159,7 @@
 
 	public String getSavedImageTrue() {
 		String theString;
-		if (lang.getLanguage().equals("Svenska"))
+		if (showSwedish())
 			theString = "Bild sparad";
 		else
 			theString = "Image saved";
@@ -145,7 +169,7 @@
 
 	public String getSavedImageFalse() {
 		String theString;
-		if (lang.getLanguage().equals("Svenska"))
+		if (showSwedish())
 			theString = "Bild INTE sparad";
 		else
 			theString = "Image NOT saved";
@@ -157,7 +181,7 @@
 	 * Returns the stored array itself, not a copy, so changes made by a caller affect later calls.
 	 */
 	public String[] getInfoArray() {
-		return (lang.getLanguage().equals("Svenska")) ? sweInfoButtonArray
+		return showSwedish() ? sweInfoButtonArray
 				: engInfoButtonArray;
 	}
 
